The ring sound screen warns about an unsaved choice only when the user leaves through the back button in the title bar. Pressing the system back key, or using the back gesture, does not go through that check, so a newly picked sound can be dropped without a word. Leaving with system back should behave just like the title back button: ask before discarding when the selection differs from the stored one, and close straight away when nothing has changed. The prompt's text and buttons, and the cancelled result handed to the caller, should stay as they are.

The check for an unsaved choice sits inside `onClick`, in the branch for `R.id.title_left_image`. It compares `mConfig.getRingIndex()` with `mAdapter.getSelectIndex()`, shows a dialog when they differ, and otherwise sets `RESULT_CANCELED` and finishes. That branch only runs when the title image is tapped. The system back key never produces a click on that view, so it falls through to whatever the activity inherits, which by platform default simply finishes the screen.

That makes the protection depend on which back the user reaches for. Many people use the key or the edge gesture out of habit, and for them the prompt may as well not exist. The sound they picked is gone, and nothing tells them it never reached the device. The comment in `onCreate` speaks of back in general, so I read the title-only behaviour as a gap and not as a choice.

Take a stored index of 2 and a selection of 3. Today a tap on the title image shows the discard prompt, while system back closes the activity at once and the 3 is lost. With the new lines both routes reach the same comparison, 2 differs from 3, and both show the prompt. Choosing the cancel label leaves the user on the list with 3 still selected, so they can go on to save it.

Now take a stored index of 2 and a selection that is still 2. The title image sets `RESULT_CANCELED` and finishes today, and it keeps doing so. System back now takes that same branch, so there is no extra dialog for somebody who only looked at the list. The result does not change for the caller either, because an activity that finishes without setting a result reports a cancelled one anyway. The same holds when the user picks 3 and then goes back to 2, since only the final selection is compared.

The way to do it is to lift the comparison, the dialog and the plain exit out of the click branch into one private method, `confirmExit`, and to call it from both the click branch and an `onBackPressed` override. I could copy the condition and the dialog into the override instead, but then two prompts would have to be kept in step. I could also have the override call `onClick` with the title view, which works but hides the intent behind a fake click. A shared method says what is going on and leaves `onClick` as a short dispatcher.

Inside the dialog I keep everything as it stands. The positive slot still carries the cancel label and only dismisses, and the negative slot still carries the confirm label, sets `RESULT_CANCELED`, finishes and dismisses. That arrangement looks reversed at first sight, so the comment explaining it moves along with the code. Swapping the slots would alter what users see in the title route, and that is not what is being asked for.

The override does not call `super.onBackPressed()`. Calling it would finish the activity in the very case where the prompt has to hold it open. The cost is that anything a parent class does in its own `onBackPressed` no longer runs here. `BaseMvpActivity` probably adds nothing this plain list screen relies on, but that still has to be checked before merging.

Repeated presses deserve a thought. The prompt is built with `setCancelable(false)`, so while it is showing the back key should be swallowed by the dialog and not reach the activity, which means a second press should not stack a second prompt. While a save is running, `updateConfig` shows a progress dialog with `false` as its second argument. That probably means not cancelable, in which case back is blocked there as well. I leave the saving path alone.

`SirenConfigActivity` opens this screen with a plain explicit intent, and nothing about that has to change. No new extra is needed, and the result code for leaving without saving is the same on every route. Two comments need a touch: the one at the top of the file should say that both ways back share the confirmation, and the one in `onCreate` should make clear that an untouched list exits without a prompt whichever way is used.

A test should pin the two routes to each other. With a stored index of 2 and a selection of 3, `onBackPressed` must leave the activity unfinished with the prompt up, confirming must finish it with `RESULT_CANCELED`, and cancelling must keep it open with 3 selected. With 2 and 2, `onBackPressed` must finish at once with `RESULT_CANCELED`. Running the same cases through a tap on the title image guards the behaviour that exists already.

@@ -4,8 +4,8 @@
  * AlarmSoundAdapter with the config's list and preselects the config's ring index. Save calls
  * bellMusicConfig through a BaseRxOnSubscribe task and posts the boolean result to
  * mUpdateRingtoneConfigHandler. On success the handler returns RESULT_OK with the selected index
- * and finishes. Back asks for confirmation only when the selection differs from the original
- * index.
+ * and finishes. The title back button and the system back key share one exit path, which asks for
+ * confirmation only when the selection differs from the original index.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -93,12 +93,18 @@
         mListview = (ListView)findViewById(R.id.sound_list);
         mAdapter = new AlarmSoundAdapter(this, R.layout.device_module_alarm_sound_item);
         mAdapter.setData(mConfig.getList());
-        // Preselecting the stored index means an untouched list matches mConfig, so back exits
-        // without a prompt.
+        // Preselecting the stored index means an untouched list matches mConfig, so the title back
+        // button and the system back key both exit without a prompt.
         mAdapter.setSelectIndex(mConfig.getRingIndex());
         mListview.setAdapter(mAdapter);
 	}
 	
+	@Override
+	public void onBackPressed() {
+	    // No super call: it would finish the screen before the user can answer the prompt.
+	    confirmExit();
+	}
+
     private void initTitle(){
         ImageView title_left = (ImageView) findViewById(R.id.title_left_image);
         title_left.setBackgroundResource(R.drawable.title_manage_back_btn);
@@ -117,39 +123,43 @@
 	public void onClick(View v) {
 	    int id = v.getId();
         if (id == R.id.title_left_image) {
-            // Example: if the original index is 2 and the selection is still 2, the screen exits
-            // straight away with RESULT_CANCELED. If the selection is 3, the discard prompt
-            // appears.
-            if (mConfig.getRingIndex() != mAdapter.getSelectIndex()) {
-                CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
-                // The positive slot carries the cancel label and only closes the dialog. The
-                // negative slot carries the confirm label and leaves without saving.
-                builder.setMessage(R.string.device_function_back_tips)
-                        .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
-                            
-                            @Override
-                            public void onClick(CommonAlertDialog dialog, int which) {
-                                setResult(Activity.RESULT_CANCELED);
-                                finish();
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
-            } else {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
-            }
+            confirmExit();
         } else if (id == R.id.title_right_image) {
             updateConfig();
         }
     }
     
+    /**
+     * Leaves the screen without saving, asking first when the selection has changed.
+     */
+    private void confirmExit() {
+        // Example: if the original index is 2 and the selection is still 2, the screen exits
+        // straight away with RESULT_CANCELED. If the selection is 3, the discard prompt appears.
+        if (mConfig.getRingIndex() != mAdapter.getSelectIndex()) {
+            CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
+            // The positive slot carries the cancel label and only closes the dialog. The
+            // negative slot carries the confirm label and leaves without saving.
+            builder.setMessage(R.string.device_function_back_tips)
+                    .setPositiveButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener() {
+                        @Override
+                        public void onClick(CommonAlertDialog dialog, int which) {
+                            setResult(Activity.RESULT_CANCELED);
+                            finish();
+                            dialog.dismiss();
+                        }
+                    }).setCancelable(false).show();
+        } else {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
+    }
+
     private void updateConfig() {
         // The dialog stays up until handleMessage hides it, whether the save succeeds or fails.
         showProgressDialog(R.string.common_msg_wait, false);
